Every call to submitList on the expandable category adapter collapses the open row, even when the new list still contains the same category. If categories are refreshed while someone is browsing subcategories, the section they are reading closes and they have to find it and open it again.

Allow whoever creates the adapter to ask for the open category to stay open across list updates, following it if it moves to another position. It should end up closed if the category is gone or no longer has subcategories. Adapters created as they are today must keep collapsing on every update.

The adapter remembers its open row only as a number. selectedItem holds an adapter position, and its comment says that positions change when the list changes, so submitList clears it. The override does exactly that: it calls collapsePreviousCategory, sets selectedItem to UNSELECTED, and only then hands the list to super. That is safe, because a stale position would open the wrong row. It is also blunt, because it never asks whether the open category is still in the new list.

Take a list of Shoes, Bags and Hats with Bags open, so selectedItem is 1. A refresh submits Offers, Shoes, Bags and Hats. Under the present code Bags is collapsed and selectedItem becomes -1, although Bags is still there at position 2. Even a refresh that brings identical categories closes the row. ExpandableCategoryView submits a fresh mutable copy of its categories each time, so any repeated submission from there has this effect.

The current behaviour is a reasonable default for a caller that swaps in an unrelated set of categories, so I do not want to change it for everyone. I add a constructor parameter, keepExpandedOnUpdate, as the last one with a default of false. The Koin module creates the adapter with two positional arguments, and that call still compiles and still gets an adapter that collapses on every update. With the flag off, submitList performs the same collapse and reset in the same order as before.

The obvious place to work out the new position is submitList itself, since the new list is at hand there. That would be wrong, because ListAdapter may compute its diff in the background, and until it finishes the old list is still the one on screen. A position meant for the new list would then be applied to old rows, and a tap made during that gap would be judged against the wrong number. A tap could also open a different row after the answer had already been worked out.

ListAdapter offers onCurrentListChanged for this moment. It runs once the new list has become current, and it receives both the previous list and the current one. At that point selectedItem still refers to previousList, including any tap made while the diff was running, so looking up the open category there is reliable. The update notifications have been sent by then, but the RecyclerView binds affected rows in a later layout pass, so those binds see the corrected selectedItem. With the flag on, submitList therefore leaves selectedItem alone and passes the list straight to super.

The next question is what makes two categories the same one. Comparing whole Category objects would probably lose the open row as soon as any detail of it changed, and comparing names would introduce a second rule beside the one the list already uses. CategoryDiffCallback already answers this for the diff, so I keep an instance of it and call areItemsTheSame. The open state then follows a row exactly when the diff regards it as the same item. If a list held two entries that the callback considers the same, the first would win, which I accept.

In the example with the flag on, previousList at position 1 gives Bags, the search through the new list finds it at 2, and selectedItem becomes 2. If the new list is only Shoes and Hats, indexOfFirst returns -1, which is the value of UNSELECTED, so nothing counts as open. A null list ends the same way, because the current list is then empty. When nothing is open, getOrNull(-1) yields null and the method returns without touching selectedItem.

One case needs more than moving the number. Bags may survive the refresh but come back with null or empty subcategories, and a row without subcategories has nothing to show in an open state. There I first point selectedItem at the new position, then call collapsePreviousCategory, then reset. The order matters for the reason submitList already documents: the collapse finds its row through selectedItem. The row would probably be collapsed by its next bind anyway, but that depends on the diff reporting a content change, and I would rather not rely on it.

Some comments have to move with the behaviour. The one on selectedItem says that submitList clears it, which now holds only without the flag, and the class header should mention what a new list does to the open row. The remark about collapsing before resetting stays true and stays with submitList.

Tests should pin down both modes. Without the flag, an update that still contains the open category leaves every row collapsed. With it, the open row should follow its category when an item is inserted above it, close when the category is removed, and close when its subcategories become empty. A tap on another row between submitList and the end of the diff is also worth a test, since that is the reason for choosing onCurrentListChanged. One thing I still have to check on a device is how a kept row looks when its own contents change, because rebinding it may replay the expand animation.

@@ -4,7 +4,8 @@
  * in selectedItem. It also keeps the attached RecyclerView so it can collapse the previously
  * expanded holder directly instead of rebinding it. Tapping a leaf row, or a subcategory in the
  * nested list, sends the Category to the click listener and logs analytics. Tapping a row that has
- * subcategories toggles its expansion.
+ * subcategories toggles its expansion. Submitting a new list collapses the expanded row, unless the
+ * adapter is created with keepExpandedOnUpdate.
  */
 package com.ralvilix.core.presentation.shop.adapters
 
@@ -26,9 +27,14 @@
 import com.ralvilix.digital.core.R
 import com.ralvilix.digital.core.util.analytics.AppAnalyticsLogger
 
+/**
+ * With keepExpandedOnUpdate set, the expanded category stays expanded when a new list still
+ * contains it with subcategories, even at another position. Otherwise every submitList collapses it.
+ */
 class ExpandableCategoryAdapter(
     private val itemClickListener: ItemClickListener<Category>,
-    private val appAnalyticsLogger: AppAnalyticsLogger
+    private val appAnalyticsLogger: AppAnalyticsLogger,
+    private val keepExpandedOnUpdate: Boolean = false
 ) :
     ListAdapter<Category, ExpandableCategoryAdapter.ViewHolder>(CategoryDiffCallback()) {
 
@@ -39,9 +45,13 @@
     private var _recyclerView: RecyclerView? = null
     /**
      * Adapter position of the expanded row, or UNSELECTED. Positions change when the list changes,
-     * so submitList clears it.
+     * so submitList clears it, or onCurrentListChanged moves it if keepExpandedOnUpdate is set.
      */
     private var selectedItem = UNSELECTED
+    /**
+     * Finds the expanded category in a new list by the same identity rule as the list diff.
+     */
+    private val categoryDiffCallback = CategoryDiffCallback()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -56,11 +66,29 @@
     /**
      * The collapse must run before the reset, because it finds the old row through the current
      * selectedItem. In the reverse order it would look up -1 and leave the old row expanded.
+     * With keepExpandedOnUpdate, selectedItem stays valid for the old list until the new one is
+     * current.
      */
     override fun submitList(list: MutableList<Category>?) {
-        collapsePreviousCategory()
-        selectedItem = UNSELECTED
+        if (!keepExpandedOnUpdate) {
+            collapsePreviousCategory()
+            selectedItem = UNSELECTED
+        }
         super.submitList(list)
+    }
+
+    /**
+     * The diff may finish later than submitList, and rows can be tapped until then. Only here does
+     * selectedItem still refer to previousList while the new positions are already known.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepExpandedOnUpdate) {
+            carryExpansionOver(previousList, currentList)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -180,6 +208,23 @@
         }
     }
 
+    /**
+     * Points selectedItem at the expanded category's position in currentList. If the category is
+     * gone, indexOfFirst returns -1, which equals UNSELECTED. If it has lost its subcategories, its
+     * row is collapsed, because a leaf row has nothing to reveal.
+     */
+    private fun carryExpansionOver(previousList: List<Category>, currentList: List<Category>) {
+        val expandedCategory = previousList.getOrNull(selectedItem) ?: return
+        selectedItem = currentList.indexOfFirst {
+            categoryDiffCallback.areItemsTheSame(expandedCategory, it)
+        }
+        val updatedCategory = currentList.getOrNull(selectedItem) ?: return
+        if (updatedCategory.subCategories.isNullOrEmpty()) {
+            collapsePreviousCategory()
+            selectedItem = UNSELECTED
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val expandableLayout: ExpandableLayout =
             itemView.findViewById(R.id.expandableLayout)
